The island shows only one regular notification at a time. When a second, different notification arrives while one is on screen, it replaces the first straight away. A burst of messages therefore flashes past, and only the last one stays readable.

Notifications that arrive while the island is busy should wait their turn and play one after another, without the island closing between them. The backlog must stay short. A newer state of the same item, such as a toggle switched on and then off, should update that item rather than pile up a second entry. Clearing the island should also drop anything still waiting.

Right now `pushNotification` has a single branch that matters. If the island is active and the incoming text equals `notificationText`, nothing happens. In every other case the new text overwrites `notificationText`, `startTimeMillis` resets to now, and `active` becomes true. `tick` resets `visibilityAnimation` to zero whenever `notificationText` differs from `lastNotificationText`. It calls `clear()` once `elapsed >= DISPLAY_DURATION_MS`, which is 3000 ms. Nothing remembers a notification once another one has overwritten it.

In practice the island drops messages. Take "A" pushed at t=0 and "B" pushed at t=500. Under the present lines, B overwrites A at 500 ms. The visibility drops to zero and climbs back for B, and B stays until 3500 ms. A was visible for half a second, and most of that was the fade-in. With three or four pushes in one frame, for example several modules changing together, only the last one appears at all. The HUD side simply forwards each message through `pushNotification(text)`, so there is no other place where a backlog could live. This class already owns the timing, so the queue belongs here.

I want a small pending list. When the island is active and a different message arrives, it goes into the list. When the current message's time runs out, the next one is promoted instead of the island being cleared. The island only closes once the list is empty. This keeps the caller contract intact. `isNotificationActive` stays true throughout the chain, so the HUD keeps steering width and height toward their open targets, and the island never collapses between entries. Switching `notificationText` is enough to restart the text fade, because the existing comparison against `lastNotificationText` in `tick` resets `visibilityAnimation` to 0 on the next tick. No new animation handling is needed.

One alternative would be to keep overwriting and simply extend the timer. That still hides the earlier messages, so it does not solve the problem. Another would be to render several bubbles at once. That would reach into `renderRegularNotification`, the island height logic on the HUD side, and the wrapped text layout, which is a much bigger change. A sequential queue fits the single-slot design the class already has.

Two things would make a naive queue worse than today's behaviour. The first is redundancy. The file already treats text ending in `getEnabledSuffix()` or `getDisabledSuffix()` as a state notification for some item, and colours the dot and suffix accordingly. If someone toggles an item on and off quickly, queuing "X" plus the enabled suffix and then "X" plus the disabled suffix would replay stale states. So I derive a key by stripping whichever state suffix the text ends with, and I coalesce on that key. If the incoming key matches the current notification, the current one is replaced immediately, which is what happens today. If it matches a pending entry, that entry is overwritten in place and keeps its position. Only a genuinely new key is appended. The key is computed from the same suffix getters the renderer uses, so it follows whatever `LanguageMap` returns, and I make no assumption about the suffix text itself.

The second is unbounded growth. A runaway source could push dozens of messages, and at 3000 ms each the island would be busy for minutes. I cap the pending list at five entries and drop the oldest when a sixth arrives. The newest information is usually the most relevant. I also shorten the display time while a backlog exists: the current message gets 1500 ms when something is waiting and the full 3000 ms when nothing is. I keep this in one small helper used by the expiry check in `tick`, so the two durations are not scattered.

That shorter duration has a consequence worth stating. If a message has already been on screen for, say, 2000 ms when a second one is queued, the next `tick` sees 2000 ≥ 1500 and advances at once. I find that acceptable, because the first message has already had at least the queued minimum. The last message in a chain always runs the full 3000 ms, because the list is empty by then.

With the new lines, the A/B example goes like this. A shows at 0. B arrives at 500 and is queued, so the effective duration drops to 1500. At the first tick with elapsed ≥ 1500, B is removed from the list and becomes current with a fresh `startTimeMillis`. With the list now empty it stays 3000 ms and the island closes around 4500 ms. A second example: the current message is "X" plus the enabled suffix, and "X" plus the disabled suffix arrives. The keys match, so the current message is swapped and its timer restarts, exactly as today. No queue entry is created.

I keep the case where the exact same text is pushed while it is already showing as a no-op. Today that does not refresh the timer, and callers may rely on repeated pushes not keeping the island open forever. If the same text is pushed while it is only pending, the key match overwrites it with identical text, so it is effectively ignored. Null or empty text is still rejected first.

`clear()` is public. Callers would expect it to empty the island, so it now also empties the pending list. Inside `tick`, `clear()` is only reached when the list is already empty, so the normal expiry path is unaffected. Promotion goes through a small helper that sets the text, start time and `active` flag. `pushNotification` uses the same helper for its immediate-show cases, so all three paths stay consistent.

Other callers see the same surface. `isNotificationActive`, `getCurrentNotification`, the width and height accessors and both render methods keep their signatures and their results for a single notification. The visible differences are that a different message pushed mid-display now appears later instead of replacing the current one, and the current message shortens to 1500 ms while others wait. I update the class Javadoc and the Javadoc on `pushNotification`, since both would otherwise describe the old behaviour.

For the list I use `java.util.List` backed by an `ArrayList`. It needs in-place `set` for coalescing, which `ArrayDeque` lacks, and `remove(0)` is trivial at five elements. That means two new imports next to the existing one.

A test should pin down several cases. Two distinct pushes must show in order, with `getCurrentNotification` switching only after the queued duration has passed. `isNotificationActive` must stay true across the handover. Enabled/disabled variants of the same key must collapse into one entry, both when current and when pending. A sixth distinct pending push must evict the oldest. `clear()` must leave nothing to promote. And a lone notification must still last the full 3000 ms and then deactivate.

@@ -14,13 +14,21 @@
 
 import org.joml.Matrix3x2fStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动态岛编排器。
  * 管理常规通知气泡和特殊模式状态（传送/PvP）。
+ * 岛屿忙碌时到达的常规通知会进入等待队列，按顺序依次显示。
  */
 public class DynamicIsland {
 
     private static final long DISPLAY_DURATION_MS = 3000;
+    /** 队列中还有等待通知时，当前通知的显示时长。 */
+    private static final long QUEUED_DISPLAY_DURATION_MS = 1500;
+    /** 等待队列的最大长度，超出时丢弃最旧的一条。 */
+    private static final int MAX_PENDING_NOTIFICATIONS = 5;
 
     private static final int teleportColor = ColorUtil.rgba(255, 193, 7, 255);
     private static final int pvpColor = ColorUtil.rgba(255, 66, 66, 255);
@@ -33,6 +41,8 @@
     private float widthAnimation = 0f;
     private float heightAnimation = 0f;
 
+    private final List<String> pendingNotifications = new ArrayList<>();
+
     private SpecialModeAnimatedNumber teleportSecondsAnim;
     private SpecialModeAnimatedNumber pvpSecondsAnim;
 
@@ -48,8 +58,12 @@
             float targetVisibility = widthAnimation > 0.6f ? 1f : 0f;
             visibilityAnimation += (targetVisibility - visibilityAnimation) * 0.2f;
 
-            if (elapsed >= DISPLAY_DURATION_MS) {
-                clear();
+            if (elapsed >= currentDisplayDuration()) {
+                if (!pendingNotifications.isEmpty()) {
+                    showNotification(pendingNotifications.remove(0), System.currentTimeMillis());
+                } else {
+                    clear();
+                }
             }
         } else {
             visibilityAnimation += (0f - visibilityAnimation) * 0.2f;
@@ -64,18 +78,39 @@
 
     /**
      * 推送常规通知。
+     * 岛屿空闲时立即显示；正在显示其他通知时进入等待队列。
+     * 同一来源（仅启用/禁用状态不同）的新通知会替换旧的那条，而不是重复排队。
      */
     public void pushNotification(String text) {
         if (text == null || text.isEmpty()) return;
 
         long currentTime = System.currentTimeMillis();
-        boolean sameNotification = active && notificationText.equals(text);
-
-        if (!sameNotification) {
-            notificationText = text;
-            startTimeMillis = currentTime;
-            active = true;
-        }
+
+        if (!active) {
+            showNotification(text, currentTime);
+            return;
+        }
+
+        if (notificationText.equals(text)) return;
+
+        String key = notificationKey(text);
+        if (key.equals(notificationKey(notificationText))) {
+            // 同一来源的新状态直接替换当前通知
+            showNotification(text, currentTime);
+            return;
+        }
+
+        for (int i = 0; i < pendingNotifications.size(); i++) {
+            if (key.equals(notificationKey(pendingNotifications.get(i)))) {
+                pendingNotifications.set(i, text);
+                return;
+            }
+        }
+
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.remove(0);
+        }
+        pendingNotifications.add(text);
     }
 
     public boolean isNotificationActive() {
@@ -187,6 +222,31 @@
         notificationText = "";
         lastNotificationText = "";
         visibilityAnimation = 0f;
+        pendingNotifications.clear();
+    }
+
+    // ===== 通知队列的辅助方法 =====
+
+    private void showNotification(String text, long currentTime) {
+        notificationText = text;
+        startTimeMillis = currentTime;
+        active = true;
+    }
+
+    private long currentDisplayDuration() {
+        return pendingNotifications.isEmpty() ? DISPLAY_DURATION_MS : QUEUED_DISPLAY_DURATION_MS;
+    }
+
+    private String notificationKey(String text) {
+        String enabledSuffix = getEnabledSuffix();
+        if (text.endsWith(enabledSuffix)) {
+            return text.substring(0, text.length() - enabledSuffix.length());
+        }
+        String disabledSuffix = getDisabledSuffix();
+        if (text.endsWith(disabledSuffix)) {
+            return text.substring(0, text.length() - disabledSuffix.length());
+        }
+        return text;
     }
 
     // ===== 常规通知渲染的辅助方法 =====
